The "Execute for all Players" element can only fan work out per player. There is no way to continue a script once the loop has finished: anything connected after it runs once per online player, and if nobody is online it does not run at all. Scripts that want to send a summary, reset a value or simply carry on after the broadcast have no place to do so. The element should offer a second outlet that runs exactly once after every player has been handled, even when the server is empty.

At the moment `run` loops over `Bukkit.getOnlinePlayers()`. For each player it clones the `ScriptInstance`, registers a `DataRequester` that returns that player as the "player" outcoming variable, and runs connector 0, the "next" child, on the clone. The original `instance` is never handed on, as the comment in the loop says. So the element is a dead end for the main flow. Everything downstream is per-player, and when the online list is empty the comment at the top of `run` says plainly that the following elements are skipped entirely.

This is the gap. A script author who wants "message everyone, then log once" or "heal everyone, then announce it" cannot build that with this element alone. With zero players online, the script silently stops at this element. Authors would reasonably expect the script to go on with nothing to iterate over.

The fix that fits the element's existing shape is a second connector. `getConnectors` already builds an anonymous `Child` so it can give the outlet its own name, description and icon, so a second anonymous `Child` next to it is the natural move. I give it the key "after", the name "Afterwards" and a lime glass pane. The lime pane tells it apart from the yellow "next" pane in the menu. After the loop, `run` calls `getConnectors(info)[1].run(instance)` with the original instance. Using the untouched instance matters. The clones belong to the per-player chains, and the afterwards chain should see the script state as it was when the element was reached, without a player bound.

I also considered simply running "next" once with the original instance when nobody is online. That would make the behaviour of "next" depend on the player count, and the "player" variable would be unbound inside a chain that is supposed to always have it. A separate outlet keeps both chains simple: "next" stays strictly per player, and "after" runs strictly once.

Ordering and compatibility need care. The "next" child stays at index 0 with the same key, so existing saved scripts that wire elements into "next" keep working unchanged, and `run` still fetches it as `[0]`. The new child goes at index 1. Saved scripts simply have nothing connected to "after". I expect that running an unconnected child is a no-op, which is probably how other elements' optional connectors behave, but this still has to be checked. If it holds, old scripts behave exactly as before.

Here are two examples. With three players online, the current code runs the "next" chain three times, once per clone, and then stops. With the new lines it runs the "next" chain three times in online-list order and then runs the "after" chain once with the original instance. With zero players online, the current code runs nothing after this element. The new code skips the loop body and runs the "after" chain once. Because every per-player chain is started synchronously inside the loop before moving on, "after" runs only once all of them have been started, and, unless some downstream element defers work, once they have finished.

Edge cases: inside the "after" chain the "player" variable is never registered on `instance`. Reading it there probably yields nothing or whatever the instance held before, so the connector description should make clear it runs once, not per player. The `getDescription` of the element itself should mention the afterwards step, and the header comment at the top of the file should describe the new connector. I also correct the loop comment, because the original instance is now passed on, just not inside the loop.

A test should pin down three things. First, with N players the "next" child runs N times on distinct clones and the "after" child runs exactly once on the original instance, after the last clone. Second, with no players online only "after" runs. Third, the connector array still has "next" at index 0, so saved scripts resolve the same child as before.

@@ -4,7 +4,9 @@
  * runs the next connector with it. The connector is declared as an anonymous Child so that its
  * menu name, description and icon differ from the default next connector. For example, with three
  * players online the following elements run three times, once per clone, in the order the online
- * list yields them.
+ * list yields them. A second anonymous Child, the "after" connector, runs once on the original
+ * ScriptInstance after the loop has handled every player, so a script can continue past this
+ * element even when nobody is online.
  */
 package me.DorleTo.UltraCustomizer.scriptSystem.elements;
 
@@ -50,7 +52,7 @@
 
     @Override
     public String[] getDescription() {
-        return new String[]{"Will execute all follwing Elements", "for every online player."};
+        return new String[]{"Will execute all follwing Elements", "for every online player,", "then the afterwards Elements once."};
     }
 
     @Override
@@ -85,6 +87,22 @@
                     public XMaterial getIcon() {
                         return XMaterial.YELLOW_STAINED_GLASS_PANE;
                     }
+                },
+                new Child(info, "after") {
+                    @Override
+                    public String getName() {
+                        return "Afterwards";
+                    }
+
+                    @Override
+                    public String[] getDescription() {
+                        return new String[]{"Executed once after every player", "has been handled, even if nobody is online"};
+                    }
+
+                    @Override
+                    public XMaterial getIcon() {
+                        return XMaterial.LIME_STAINED_GLASS_PANE;
+                    }
                 }
         };
     }
@@ -103,9 +121,12 @@
                     return p;
                 }
             });
-            // The chain for one player is started before the loop moves on to the next player, and
-            // the original instance is never passed on.
+            // The chain for one player is started before the loop moves on to the next player; the
+            // original instance is kept for the afterwards connector below.
             getConnectors(info)[0].run(clone);
         }
+        // Runs exactly once after every player has been handled, also when nobody is online. It
+        // gets the original instance, so the player variable is not bound there.
+        getConnectors(info)[1].run(instance);
     }
 }
